When this task produces no output, or a run dies partway through, the log says nothing about why. A collector without a snapshot, a missing record list and an empty one all pass silently. A record that cannot be encoded surfaces only as a bare exception, with no hint of its position in the list. Please make these cases distinguishable in the device log, for scenes and labels alike, including how many records each run found. Recorded names and label texts must stay out of the log, and results, exceptions and the marking of sent keys must not change.

The task has several ways of producing little or nothing, and none of them leaves a trace. performWork falls through to a plain return of p2 when it does not build a pair, which is the case of a collector without a snapshot. addScenes and addLabels each start from p1 = 0 and write a list only when the one they fetch is non-null and has at least one element. Someone reading a device log after a run with missing data cannot tell which of these conditions held.

The failure side is a little better but still thin. The comment after the scene loop says that an exception leaves key 20 unmarked and that runTask logs it. A stack trace can point to the loop, but the loop variable is lost once the exception leaves the method. If one bad record sits among many, the trace does not say which one, and that is the first thing I would want to know when comparing the log with what the collector gathered.

I therefore want one debug line in each list method, written straight after the list is fetched and before the null check. Placed there, it covers all three states with a single call: no list, a list of size zero, and a list with records. Putting messages in else branches would need two more branches per method and would still leave the normal case without a count. performWork gets its own line just before the final return, because neither list method runs on that path and their silence would otherwise be ambiguous.

For failures I wrap the body of each loop in a try block, catch RuntimeException, log the index and the list size at error level, and rethrow the same object. The cast belongs inside the try, since a record of the wrong type under the key is one of the likelier faults. Skipping the bad record and carrying on would be tempting, but it would send a list with a 0 offset in that record's slot and then mark the key as sent, which is a change of behaviour and not a diagnostic. Catching around the two calls in performWork would be shorter, but the index is out of scope there. I leave the exception itself out of my message, because runTask already logs it and a second trace would only add noise.

Take key 20 holding three entries, the last of which is a LabelTable. Today the cast throws a ClassCastException at i = 2 and the method says nothing of its own. With the new lines the log first shows "addScenes: key 20 holds 3 scenes", then "addScenes: scene at index 2 of 3 failed to encode", and the same ClassCastException continues upward. For labels, compare an absent list under key 21 with an empty one. Both give 0 today and still do, but the log now reads "holds no list" for the first and "holds 0 labels" for the second.

The messages carry only keys, counts and positions. Scene names, index names and label texts come from the monitored app and may contain user data, so they have no place in the device log. An index is enough to find the record in the collector's list, and it is zero-based, which the wording "at index" makes plain.

Errors such as OutOfMemoryError are not caught, so they pass through without the index line. I accept that, since building more strings at such a moment helps little. The rethrow happens before either loop can finish, so the comment about key 20 staying unmarked remains true, and markSent(21) is likewise not reached when a label fails.

A test should pin down that a wrong-typed record at a known position still raises ClassCastException, that its key is not marked as sent, and that the error line names that position. It should also check that absent and empty lists both still return 0 while giving different debug lines. The tests need a working android.util.Log, so on a plain JVM it probably has to be stubbed.

@@ -18,11 +18,14 @@
 import shared.config.CacheSettings;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 
 public class EventTask extends Task {
+
+    private static final String TAG = "EventTask";
 
     public EventTask(Context context, BaseCollector config) {
         super(context, config);
@@ -63,30 +66,38 @@
             p2 = addLabels(builder, snapshotTables);
             return IntPairWriter.createPair(builder, p1, p2);
         }
+        Log.d(TAG, "performWork: collector has no snapshot, nothing to write");
         return p2;
     }
 
     public final int addScenes(BufferBuilder builder, SparseArray<ArrayList<TableBase>> snapshotTables) {
         int p1 = 0;
         final ArrayList<TableBase> sceneArray = snapshotTables.get(20);
+        Log.d(TAG, "addScenes: key 20 holds " + (sceneArray == null ? "no list" : sceneArray.size() + " scenes"));
         if (sceneArray != null) {
             final int n = sceneArray.size();
             // An empty list writes nothing and leaves key 20 unmarked.
             if (n > 0) {
                 int[] arr = new int[n];
                 for (int i = 0; i < n; i++) {
-                    final Scene scene = ((Scene) sceneArray.get(i));
-                    final String name = scene.getName();
-                    final long crashTime = scene.getEnd();
-                    final long startTime = scene.getStart();
-                    final long budget = scene.getBudget();
-                    final int rerun = scene.getMode();
-                    final int crashCount = scene.getDepth();
-                    final String appName = scene.getIndexName();
-                    // Both string ids are created while the arguments are evaluated, before
-                    // createScene starts its own table.
-                    int off = Scene.createScene(builder, DeviceProbe.getIdOrZero(builder, name), crashTime, startTime, budget, rerun, crashCount, DeviceProbe.getIdOrZero(builder, appName));
-                    arr[i] = off;
+                    try {
+                        final Scene scene = ((Scene) sceneArray.get(i));
+                        final String name = scene.getName();
+                        final long crashTime = scene.getEnd();
+                        final long startTime = scene.getStart();
+                        final long budget = scene.getBudget();
+                        final int rerun = scene.getMode();
+                        final int crashCount = scene.getDepth();
+                        final String appName = scene.getIndexName();
+                        // Both string ids are created while the arguments are evaluated, before
+                        // createScene starts its own table.
+                        int off = Scene.createScene(builder, DeviceProbe.getIdOrZero(builder, name), crashTime, startTime, budget, rerun, crashCount, DeviceProbe.getIdOrZero(builder, appName));
+                        arr[i] = off;
+                    } catch (RuntimeException e) {
+                        // Only the position is logged here; runTask logs the exception itself.
+                        Log.e(TAG, "addScenes: scene at index " + i + " of " + n + " failed to encode");
+                        throw e;
+                    }
                 }
                 // Marked only after all scenes are encoded; an exception in the loop leaves key 20
                 // unmarked, and runTask logs it.
@@ -100,16 +111,22 @@
     public final int addLabels(BufferBuilder builder, SparseArray<ArrayList<TableBase>> snapshotTables) {
         int p1 = 0;
         final ArrayList<TableBase> labelArray = snapshotTables.get(21);
+        Log.d(TAG, "addLabels: key 21 holds " + (labelArray == null ? "no list" : labelArray.size() + " labels"));
         if (labelArray != null) {
             final int n = labelArray.size();
             if (n > 0) {
                 int[] array = new int[n];
                 for (int i = 0; i < n; i++) {
-                    LabelTable labelTable = (LabelTable) labelArray.get(i);
-                    final long time = labelTable.getStamp();
-                    final String text = labelTable.getLabel();
-                    int o = LabelTable.createLabel(builder, time, DeviceProbe.getIdOrZero(builder, text));
-                    array[i] = o;
+                    try {
+                        LabelTable labelTable = (LabelTable) labelArray.get(i);
+                        final long time = labelTable.getStamp();
+                        final String text = labelTable.getLabel();
+                        int o = LabelTable.createLabel(builder, time, DeviceProbe.getIdOrZero(builder, text));
+                        array[i] = o;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "addLabels: label at index " + i + " of " + n + " failed to encode");
+                        throw e;
+                    }
                 }
                 getConfig().markSent(21);
                 // Unlike addScenes, which uses createIntList, labels are written with
